The collage menu always fans its buttons out to the right of the chosen picture. When that picture sits close to the right edge of the window, the middle button, rotate, can land partly or wholly off screen, where it is hard or impossible to tap. The menu should open to the left in that case, provided the left side has room for it. Where the right side has room, or neither side does, it should open to the right as it does today. Button order from top to bottom, reported taps and closing on an outside touch should work the same in both directions.

The menu is built once with a start angle of -90 and an end angle of 90 at the small radius. Zero degrees points right on Android's arcs, so that sweep runs from straight up, through the right, to straight down. With three buttons spread evenly, add image sits above the anchor, rotate sits to its right and delete sits below it. Nothing about that arc depends on where the anchor is placed.

The anchor, on the other hand, goes wherever the chosen view is: show takes the view's window centre and places the anchor over it. For a view in the right-hand part of a collage that centre can be near the window's edge, and the arc still asks for a full radius of space beyond it. Nothing asks whether that space exists, and the button that suffers is always rotate, because the other two share the anchor's horizontal position.

Some numbers make it concrete. Suppose the window is 1080 pixels wide, the radius comes to 150 and a 32 dp button comes to 96. A view 200 wide whose left edge is at 880 has its centre at 980. Today rotate is centred at 1130, so it covers roughly 1082 to 1178 and is entirely outside the window. Mirrored, it is centred at 830 and covers 782 to 878, which is comfortably visible.

Shifting the anchor left would also bring the button back into view, but the fan would no longer be centred on the picture it acts on, and with several pictures side by side that centring is what tells the user which one is meant. Shrinking the radius near the edge would crowd the buttons together. Mirroring the half circle keeps both the centring and the spacing, so that is what I choose.

The angles are handed to the library's menu builder, and I see no use of a setter on a finished menu. So I prepare two menus in build, one per direction, both attached to the same anchor. Building the left one on demand in show is tempting, but the library probably measures its buttons only after a layout pass, so a menu created and opened in the same call could be placed wrongly. Preparing both in build, as the single one is prepared now, avoids depending on that.

Each direction needs its own three buttons. A view can have only one parent, and the library probably attaches its buttons to the activity while it measures or shows them, so sharing one set between two menus invites trouble. The existing button setup therefore becomes a private method, createFanMenu, that runs once per direction with the same icons, descriptions and tags. The three button fields lose their purpose at that point, since the buttons can be reached through whichever menu is in use. They are package-private and probably nothing else reads them.

The left fan runs from -90 to -270 rather than from 90 to 270. Both describe the left half circle, but the first starts at the top, so add image stays above, delete stays below, and only rotate changes side. Starting at the bottom would swap add image and delete, which is a poor surprise when one of them removes a picture. It does rely on the library accepting an end angle below the start. The underlying arc takes a negative sweep, so I expect that to work, but it should be confirmed on a device.

mCollageMenu stays as the menu in use and simply points at one of the two. The methods that ask whether it is open, or close it, keep working through that one reference. The choice is made in show just before opening, inside the branch that has already established that the current menu is closed. That matters: reassigning the reference while a fan was open would leave that fan on screen with nothing to close it. It starts out pointing at the right-hand fan, so isShow and the like have a menu to ask before the first show.

The decision itself is plain arithmetic. The reach is the radius plus half a button, the distance from the anchor's centre to the far edge of the middle button. The fan goes left only when the centre plus the reach exceeds the window width and the centre minus the reach is not negative. With the numbers above the reach is 198: a centre of 980 gives 1178 on the right and 782 on the left, so it opens left. The 100 pixel wide view at 40 from the existing comment has its centre at 90, which gives 288 on the right, so it opens right as before.

For the width I take the root view of the target rather than the display. The target's centre is computed from its window location, and the root view spans the window, so both values live in the same coordinates. The display width would give the wrong answer whenever the activity occupies only part of the screen.

When neither side has room I keep the right-hand fan. In a window 300 wide with a centre at 150, both sides miss by 48, and mirroring would gain nothing while changing what users see. The boundary is inclusive too: a centre of 882 puts the far edge exactly at 1080 and still opens right, and 883 is the first to open left. Vertical clipping near the top or bottom is a separate matter that this leaves alone.

outsideTouchCheck has to follow the switch. It tests three rectangles taken from the three button fields, and if those kept pointing at the right-hand set, a tap on the left fan's rotate button would count as outside and close the menu. The activity asks this check about its touch events and returns true when the check does, so the tap would probably never reach the button. Going through the items of the menu in use fixes that, and the results stay as they are: false on a button or when closed, true with an animated close anywhere else.

Two menus do allow one new overlap. If one fan is still animating shut when a picture needing the other is chosen, the old buttons may fade out while the new ones appear. That is short and the two are separate views, so I accept it. Both menus also probably register a click handler on the shared anchor, which is harmless because the anchor is kept GONE. The activity's calls need no change, since every public signature stays as it is.

A test should pin the direction choice first, which is why shouldFanLeft is static and takes only numbers: with a reach of 198 and a width of 1080, centres 90 and 882 give false, 883 and 980 give true, and a centre of 150 in a width of 300 gives false. On a device I would check that a picture by the right edge shows add image above, rotate to the left and delete below, that tapping rotate there reaches the listener with its usual tag, and that a touch away from the buttons closes the fan in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating menu of three small buttons (add image, rotate and delete) fanned in a half
- * circle around a hidden anchor button, which is moved onto whichever view is chosen. build
- * creates the anchor and the menu and must run before any other method. show positions and opens
+ * circle around a hidden anchor button, which is moved onto whichever view is chosen. The half
+ * circle opens to the right, or to the left when only the left side has room for it. build
+ * creates the anchor and both fans and must run before any other method. show positions and opens
  * the menu and reports button taps to the caller along with the index it was given. hide,
  * outsideTouchCheck and destroy close or remove it. The context must be an Activity, since each
  * library builder is given it cast to one.
@@ -36,8 +37,20 @@
     public static final int TAG_TYPE_DELETE = 2;
 
     FloatingActionButton mCollageMenuCenter;
-    SubActionButton mAddBtn, mRotateBtn, mDeleteBtn;
+    /**
+     * One menu per direction. They share the anchor, but each has its own three buttons because a
+     * view can have only one parent.
+     */
+    FloatingActionMenu mRightFanMenu, mLeftFanMenu;
+    /**
+     * The fan in use, always one of the two above. It is switched only while closed, so at most
+     * one fan is open.
+     */
     FloatingActionMenu mCollageMenu;
+    /**
+     * Pixels from the anchor's centre to the far edge of the middle button.
+     */
+    int mFanReach;
 
     Context mContext;
 
@@ -57,9 +70,9 @@
     }
 
     /**
-     * The anchor is kept GONE so only the sub buttons are seen; they spread from -90 to 90 degrees
-     * at the small radius, each 32 dp square. One builder is reused, with only its content view
-     * changed per button.
+     * The anchor is kept GONE so only the sub buttons are seen; they spread at the small radius,
+     * each 32 dp square. Both fans are made here, the right one ending at 90 degrees and the left
+     * one at -270, so that show only has to pick one.
      */
     public CollageFloatingActionMenu build() {
         ImageView icon = new ImageView(mContext);
@@ -69,7 +82,24 @@
                 .build();
         mCollageMenuCenter.setVisibility(View.GONE);
 
-        FloatingActionButton.LayoutParams itemParams = new FloatingActionButton.LayoutParams(Utils.dpToPx(32), Utils.dpToPx(32), Gravity.CENTER);
+        int buttonSize = Utils.dpToPx(32);
+        int radius = Utils.getDimensPixelSize(R.dimen.radius_small);
+        mFanReach = radius + (buttonSize / 2);
+
+        mRightFanMenu = createFanMenu(90, radius, buttonSize);
+        mLeftFanMenu = createFanMenu(-270, radius, buttonSize);
+        mCollageMenu = mRightFanMenu;
+
+        return this;
+    }
+
+    /**
+     * Creates one closed fan with its own add, rotate and delete buttons. Every fan starts at -90
+     * degrees, straight up, so the buttons keep their order from top to bottom whichever way the
+     * half circle opens. One builder is reused, with only its content view changed per button.
+     */
+    private FloatingActionMenu createFanMenu(int endAngle, int radius, int buttonSize) {
+        FloatingActionButton.LayoutParams itemParams = new FloatingActionButton.LayoutParams(buttonSize, buttonSize, Gravity.CENTER);
         SubActionButton.Builder subActionButtonBuilder = new SubActionButton.Builder((Activity) mContext);
         subActionButtonBuilder.setLayoutParams(itemParams);
 
@@ -80,27 +110,25 @@
         iconSubMenuRotate.setImageResource(R.drawable.btn_action_rotate);
         iconSubMenuDelete.setImageResource(R.drawable.btn_action_close);
 
-        mAddBtn = subActionButtonBuilder.setContentView(iconSubMenuAdd, itemParams).build();
-        mAddBtn.setContentDescription(Utils.getString(R.string.desc_edit_collage_change));
-        mRotateBtn = subActionButtonBuilder.setContentView(iconSubMenuRotate, itemParams).build();
-        mRotateBtn.setContentDescription(Utils.getString(R.string.desc_edit_rotate));
-        mDeleteBtn = subActionButtonBuilder.setContentView(iconSubMenuDelete, itemParams).build();
-        mDeleteBtn.setContentDescription(Utils.getString(R.string.desc_edit_collage_delete));
-
-        mAddBtn.setTag(TAG_TYPE_ADD_IMAGE);
-        mRotateBtn.setTag(TAG_TYPE_ROTATE);
-        mDeleteBtn.setTag(TAG_TYPE_DELETE);
-
-        mCollageMenu = new FloatingActionMenu.Builder((Activity) mContext)
-                .setStartAngle(-90).setEndAngle(90)
-                .setRadius(Utils.getDimensPixelSize(R.dimen.radius_small))
-                .addSubActionView(mAddBtn)
-                .addSubActionView(mRotateBtn)
-                .addSubActionView(mDeleteBtn)
+        SubActionButton addBtn = subActionButtonBuilder.setContentView(iconSubMenuAdd, itemParams).build();
+        addBtn.setContentDescription(Utils.getString(R.string.desc_edit_collage_change));
+        SubActionButton rotateBtn = subActionButtonBuilder.setContentView(iconSubMenuRotate, itemParams).build();
+        rotateBtn.setContentDescription(Utils.getString(R.string.desc_edit_rotate));
+        SubActionButton deleteBtn = subActionButtonBuilder.setContentView(iconSubMenuDelete, itemParams).build();
+        deleteBtn.setContentDescription(Utils.getString(R.string.desc_edit_collage_delete));
+
+        addBtn.setTag(TAG_TYPE_ADD_IMAGE);
+        rotateBtn.setTag(TAG_TYPE_ROTATE);
+        deleteBtn.setTag(TAG_TYPE_DELETE);
+
+        return new FloatingActionMenu.Builder((Activity) mContext)
+                .setStartAngle(-90).setEndAngle(endAngle)
+                .setRadius(radius)
+                .addSubActionView(addBtn)
+                .addSubActionView(rotateBtn)
+                .addSubActionView(deleteBtn)
                 .attachTo(mCollageMenuCenter)
                 .build();
-
-        return this;
     }
 
     public boolean isShow() {
@@ -120,9 +148,19 @@
     }
 
     /**
+     * Returns true only when a fan centred at centerX would cross the window's right edge but
+     * fits on the left. When neither side has room the fan stays on the right.
+     */
+    static boolean shouldFanLeft(int centerX, int reach, int windowWidth) {
+        boolean fitsRight = centerX + reach <= windowWidth;
+        boolean fitsLeft = centerX - reach >= 0;
+        return !fitsRight && fitsLeft;
+    }
+
+    /**
      * Centres the anchor on the target view by taking the view's window centre minus half the
      * anchor's size, with Y passed through Utils.getRealYPos. For example, a 100×60 view at (40,
-     * 200) has its centre at (90, 230).
+     * 200) has its centre at (90, 230). The same centre decides which way the fan opens.
      */
     public void show(final int index, View view, boolean deleteEnable, boolean rotateVisible, final onSubMenuClickListener listener) {
         if (!mCollageMenu.isOpen()) {
@@ -139,6 +177,10 @@
             mCollageMenuCenter.setX(setX);
             mCollageMenuCenter.setY(setY);
 
+            // The fan in use is closed here, so it is safe to switch to the other one. The root
+            // view spans the window, which is what x is measured in.
+            boolean fanLeft = shouldFanLeft(x, mFanReach, view.getRootView().getWidth());
+            mCollageMenu = fanLeft ? mLeftFanMenu : mRightFanMenu;
             mCollageMenu.open(true);
 
             ArrayList<FloatingActionMenu.Item> list = mCollageMenu.getSubActionItems();
@@ -182,21 +224,17 @@
      */
     public boolean outsideTouchCheck(MotionEvent event) {
         if (isShow()) {
-            Rect rect1 = new Rect();
-            mAddBtn.getGlobalVisibleRect(rect1);
-            Rect rect2 = new Rect();
-            mRotateBtn.getGlobalVisibleRect(rect2);
-            Rect rect3 = new Rect();
-            mDeleteBtn.getGlobalVisibleRect(rect3);
-
-            if (rect3.contains((int) event.getX(), (int) event.getY()) ||
-                    rect2.contains((int) event.getX(), (int) event.getY()) ||
-                    rect1.contains((int) event.getX(), (int) event.getY())) {
-
-            } else {
-                mCollageMenu.close(true);
-                return true;
+            // Only the buttons of the fan in use count; the other fan is closed.
+            for (FloatingActionMenu.Item subItem : mCollageMenu.getSubActionItems()) {
+                Rect rect = new Rect();
+                subItem.view.getGlobalVisibleRect(rect);
+                if (rect.contains((int) event.getX(), (int) event.getY())) {
+                    return false;
+                }
             }
+
+            mCollageMenu.close(true);
+            return true;
         }
 
         return false;
